The landing screen works out the same status facts over and over. Whether the link is active is unwrapped from its load result in the bottom bar and twice in the body, and approval of the sign-up is unwrapped twice. The bottom bar also hides its choice behind a doubly negated condition with a nested `if`, and the sign-up button sits far below in the `else`. Please make these decisions readable: each fact stated once under a clear name, and the bottom bar as one flat list of cases. What users see must stay exactly the same in every state.

The stateless `TorrerixMeScreen` decides most of its layout from two load results in `state`: `bridgeSignUpStatus` and `isTorrerixMeActiveResponse`. Each place that needs an answer unwraps the result again. The expression `state.isTorrerixMeActiveResponse.successDataOrNull() == true` stands in the bottom bar, in front of the turn-off link and in the condition for the profile-name text. The expression `state.bridgeSignUpStatus.successDataOrNull().isApproved()` picks the paragraph and also guards the disclaimer banner. Nothing is wrong with the results, but a reader has to compare long chains to see that they ask the same question.

The bottom bar is harder to follow. Its outer condition is `!bridgeSignUpData.isNotStarted() && !bridgeSignUpData.isRejected()`, so the reader must negate it mentally to learn when the final `else` applies. That `else` holds the `BottomBarWithButton` that starts the virtual account, and it comes after an inner `if` / `else if` with its own priority rule. The slot really has three alternatives plus an empty one, and the nesting hides that.

I want the facts computed once near the top of the function, right after `scaffoldState`, as plain local values. `bridgeSignUpData` moves up from the bottom bar, and `isSignUpRequired`, `isSignUpApproved` and `isTorrerixMeActive` are derived there. Plain values are enough, because `state` is an ordinary parameter and the function runs again when a new state arrives. Wrapping them in `remember` or `derivedStateOf` would add keys to maintain around a few cheap checks. Putting them on `TorrerixMeState` instead would spread a readability change into the view model's side, which this screen does not need.

The bottom bar then becomes a `when` without a subject. The order of its branches matters. `isSignUpRequired` has to come first, because today the outer condition is tested before either of the inner ones. `state.isTorrerixMeActivationRequired` comes second and `isTorrerixMeActive` third, which keeps the documented rule that the consent step takes priority over the share bar. By De Morgan's law, the negation of the old outer condition is `isNotStarted() || isRejected()`, and this is exactly what `isSignUpRequired` holds.

Two examples show that the outcome is the same. Take a rejected sign-up with `isTorrerixMeActivationRequired` set to true. Under the present lines `!isRejected()` is false, so the outer `else` shows the virtual-account button and the activation flag is never consulted. Under the new lines `isSignUpRequired` is true and the first branch shows the same button. Now take an approved sign-up that is neither not started nor rejected, with activation not required and the active result equal to `LoadResult.Success(true)`. The present code enters the outer `if`, skips the consent row and calls `renderBottomBar`. The `when` passes over its first two branches and makes the same call in the third.

The empty case needs some care too. If no sign-up is required, activation is not required and the link is not active, the present inner `if` has no `else`, so the slot draws nothing. The `when` has no `else` either, and it is used as a statement whose value nobody needs, so it also draws nothing. A sign-up result that has not succeeded probably unwraps to null. The same helpers are still called on the same value, so whatever they answer for null today carries over. Comparing the active flag with `true` likewise keeps null and false on the same side.

In the body only the conditions change. The turn-off link still excludes the banner through `else if`, and the profile-name text still requires both an active link and `!state.isUsernameEditedOnce`. The comment about the virtual-account button moves with the button, and the activation comment stays above its own branch. No parameter or callback changes, so nothing outside this function has to be adapted.

A test should pin down the branch order, because that is what a later change could break most easily. The most useful case combines a rejected sign-up with activation required and an active link, and expects only the virtual-account button. A second case with activation required, an active link and an approved sign-up should expect the consent row rather than the share bar. A third, with all three conditions false, should find the bottom bar empty.

@@ -173,6 +173,12 @@
     // then do nothing. A non-null activity that is not an AppCompatActivity would throw here.
     val activity = LocalActivity.current as AppCompatActivity?
     val scaffoldState = rememberScaffoldState()
+    // Each load result is unwrapped once here, so the bottom bar and the body branch on the same
+    // named facts.
+    val bridgeSignUpData = state.bridgeSignUpStatus.successDataOrNull()
+    val isSignUpRequired = bridgeSignUpData.isNotStarted() || bridgeSignUpData.isRejected()
+    val isSignUpApproved = bridgeSignUpData.isApproved()
+    val isTorrerixMeActive = state.isTorrerixMeActiveResponse.successDataOrNull() == true
     // Every change to Hidden, whether by swipe, scrim tap or hide(), first calls
     // onDismissBottomSheet and is then accepted. HalfExpanded is always refused, and
     // skipHalfExpanded is set too, so the sheet only moves between Hidden and Expanded.
@@ -225,17 +231,29 @@
             )
         },
         bottomBar = {
-            val bridgeSignUpData = state.bridgeSignUpStatus.successDataOrNull()
-            if (!bridgeSignUpData.isNotStarted() && !bridgeSignUpData.isRejected()) {
+            when {
+                // Shown when the sign-up status reports not started or rejected. It opens the
+                // virtual-account flow through the launcher, whose result is handled in the public
+                // overload.
+                isSignUpRequired -> {
+                    BottomBarWithButton(
+                        text = LocalizableString(messages.payments.category, "LANDING_USVA_CTA"),
+                        variant = ButtonVariant.PRIMARY,
+                        onClick = onStartVirtualAccount,
+                    )
+                }
+
                 // Activation is checked before the active flag, so the consent step always takes
                 // priority over the share bar.
-                if (state.isTorrerixMeActivationRequired) {
+                state.isTorrerixMeActivationRequired -> {
                     SavePreferencesButton(
                         checked = state.isShareTorrerixMeInformationCheck,
                         onCheckedChange = onShareTorrerixMeInformationCheckChange,
                         onSave = onSaveShareTorrerixMeInformation,
                     )
-                } else if (state.isTorrerixMeActiveResponse.successDataOrNull() == true) {
+                }
+
+                isTorrerixMeActive -> {
                     // The three share lambdas are identical and the last one copies the raw link.
                     // Each builds its message at click time from the current state.torrerixMeLink,
                     // so a link that changes later is still shared correctly.
@@ -249,15 +267,6 @@
                         Modifier.fillMaxWidth(),
                     )
                 }
-            } else {
-                // Shown when the sign-up status reports not started or rejected. It opens the
-                // virtual-account flow through the launcher, whose result is handled in the public
-                // overload.
-                BottomBarWithButton(
-                    text = LocalizableString(messages.payments.category, "LANDING_USVA_CTA"),
-                    variant = ButtonVariant.PRIMARY,
-                    onClick = onStartVirtualAccount,
-                )
             }
         },
         sheetState = sheetState,
@@ -309,7 +318,7 @@
                         top = dimensions.medium,
                         end = dimensions.medium,
                     ),
-                    text = if (state.bridgeSignUpStatus.successDataOrNull().isApproved()) {
+                    text = if (isSignUpApproved) {
                         LocalizableString(messages.payments.category, "LANDING_MAIN_PARAGRAPH")
                     } else {
                         LocalizableString(messages.payments.category, "LANDING_PARAGRAPH")
@@ -320,7 +329,7 @@
 
                 // The turn-off link and the disclaimer banner exclude each other. Once the link is
                 // active, the banner disappears even for approved users.
-                if (state.isTorrerixMeActiveResponse.successDataOrNull() == true) {
+                if (isTorrerixMeActive) {
                     Text(
                         modifier = Modifier
                             .padding(dimensions.medium)
@@ -330,7 +339,7 @@
                         textDecoration = TextDecoration.Underline,
                         style = appTypography.link,
                     )
-                } else if (state.bridgeSignUpStatus.successDataOrNull().isApproved()) {
+                } else if (isSignUpApproved) {
                     // Without keys, the banner state, and the text resolved inside it, is created
                     // once and kept while this branch stays in composition. It is only rebuilt
                     // after the branch leaves composition and comes back.
@@ -346,7 +355,7 @@
 
                 // Shown only while the link is active and the username has not been changed yet.
                 // Tapping the text outside a tag also opens profile settings.
-                if (state.isTorrerixMeActiveResponse.successDataOrNull() == true && !state.isUsernameEditedOnce) {
+                if (isTorrerixMeActive && !state.isUsernameEditedOnce) {
                     // The "strong" tag only makes text bold, while the "0" tag underlines text and
                     // opens profile settings. Together with the clickable modifier, a tap anywhere
                     // in the text leads to the same place.
